The coupon bag can only receive a code by typing it in or scanning it. Other screens that already hold a code, such as a web page promoting a gift code, can open the bag but cannot pass the code along. The user then has to copy and re-enter it.

The bag should accept an optional code in the "coupon_code" intent extra. That code should be filled into the code field and looked up exactly as a scanned code is. Surrounding whitespace should be ignored, a blank value should count as no code, and opening the bag without the extra should behave as it does today.

Today a code reaches `lookupCoupon` by only two routes. One is `onCouponCodeSubmit`, which reads `fragEditCoupon` when the query button is pressed. The other is `onQrResult`, which writes the parsed scan into `fragEditCoupon` and then looks it up. `loadData` only calls `loadCoupons()`, and nothing reads the launching intent. Callers exist that build an intent for this activity, for instance from the web view screen. Such a caller can bring the user to the bag but has no way to say "and show this code". That gap is what I want to close, and it fits the screen's own job of finding and redeeming coupons by code.

The natural shape is an intent extra with a public key constant. The key has to be public and stable, because callers will put it into their intents. I name it `EXTRA_COUPON_CODE` with the value "coupon_code".

Reading the value belongs in a small static helper, `readCouponCode`. It trims the string and turns an empty or blank result into null, so that both entry points treat the value the same way. I use `TextUtils.isEmpty` after the trim, which matches how `onCouponCodeSubmit` already rejects a blank code.

The timing is the part that needs care. `loadData` starts `loadCoupons()`, which calls `showLoading()` and calls `hideLoading()` in both `onNext` and `onError`. `lookupCoupon` does the same. If I called `lookupCoupon` straight from `loadData`, two requests would run side by side. Whichever finished first would hide the loading indicator while the other was still running. The order in which the claim list and the detail panel appear would also depend on the network.

To avoid that, I keep the code in a private `pendingCode` field and consume it at the end of the first claim list load. `lookupPendingCode` does nothing when the field is null. Otherwise it clears the field first, fills `fragEditCoupon` with the code as `onQrResult` does, and calls `lookupCoupon`. It runs after `hideLoading()` in both the `onNext` and `onError` branches of `loadCoupons`. A failed list load therefore does not swallow a code the caller passed. Clearing the field means the later `loadCoupons` calls from selecting tab 0 or from `receiveCoupon` find nothing pending and behave exactly as now.

I also handle the case where the activity is reused and receives a new intent through `onNewIntent`, which happens if a caller brings it forward instead of creating it anew. In that case the claim list is already loaded, so waiting for a load makes no sense. I call `setIntent` so that `getIntent()` reflects the latest launch, read the code, and look it up at once through the same `lookupPendingCode` path.

If that new intent arrives while the first load is still in flight, the lookup runs immediately and clears `pendingCode`. The first load then finds nothing to do when it finishes. The override keeps the parameter annotation in the fully qualified androidx style the file already uses for the permission callbacks.

An alternative would be to read the extra in `setupViews` and trigger the lookup there. However, `loadData` is where the first network work starts, and the comment there already explains the first load, so reading the extra in `loadData` keeps that reasoning in one place. I extend that comment to say why the code waits. I also update the class header so it mentions the third way a code can arrive.

Here are two examples. An intent whose "coupon_code" extra is "  GIFT5AAAA " is ignored under the present lines: the user sees the claim list and an empty code field. Under the new lines, the claim list loads first. Then `fragEditCoupon` shows "GIFT5AAAA", `findCouponsByCdkey` is called with "GIFT5AAAA" and "E_SIM_APP", and on a match the detail panel opens with the first coupon. Its claim button redeems with that same code and switches to tab 1.

An extra of "   " gives null after trimming, so only the claim list loads, as today. An intent without the extra, which is what the profile screen sends with its request code 1001, behaves exactly as before. The existing flow of clicking a claim row, typing a code and redeeming is unaffected, since `pendingCode` stays null throughout.

A test should cover four things. It should start the bag with the extra and wait until `couponDetailLayout` is visible. It should check that `fragEditCoupon` holds the trimmed code and that `couponsName` shows the matching coupon. It should check that a blank extra leaves the detail panel hidden after the claim list adapter is set. Finally, it should check that redeeming from a passed code still ends on the unused tab with a `CouponModelAdapter`.

@@ -3,7 +3,9 @@
  * coupons that can be claimed and shows a code entry area. Tabs 1 to 4 fetch all of the user's
  * coupons and filter them by status on the device. A code that is typed in or read by the QR
  * scanner is looked up, shown in a detail panel and redeemed, after which the screen switches to
- * the unused tab. Each network call subscribes on a new thread, delivers on the main thread, and
+ * the unused tab. A caller may also pass a code under the "coupon_code" extra, which is filled in
+ * and looked up in the same way once the first claim list load has finished. Each network call
+ * subscribes on a new thread, delivers on the main thread, and
  * wraps its work in showLoading and hideLoading. initViews must run before setupViews, which reads
  * the binding and stores the profile that the coupon click handlers use.
  */
@@ -71,6 +73,16 @@
      * started. startQrScan launches it and relies on it being set.
      */
     public ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * Intent extra under which a caller can hand over a coupon code, for example one taken from a
+     * web page. The code is trimmed, and a blank value is treated as absent.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+    /**
+     * The code read from EXTRA_COUPON_CODE in loadData, waiting for the first claim list load to
+     * finish. It is cleared when it is looked up, so later loads of the claim list leave it alone.
+     */
+    private String pendingCode;
 
     @Override
     public void initViews() {
@@ -168,8 +180,36 @@
 
     @Override
     public void loadData() {
-        // The first tab is selected by default, so the first load fills the claim list.
+        // The first tab is selected by default, so the first load fills the claim list. A code
+        // passed by the caller waits until that load ends, so the two requests do not overlap and
+        // the loading indicator is not hidden while the lookup is still running.
+        pendingCode = readCouponCode(getIntent());
         loadCoupons();
+    }
+
+    @Override
+    protected void onNewIntent(@androidx.annotation.NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = readCouponCode(intent);
+        // The list is already on screen when the activity is reused, so a newly passed code is
+        // looked up at once instead of waiting for a load.
+        if (code != null) {
+            pendingCode = code;
+            lookupPendingCode();
+        }
+    }
+
+    /**
+     * Returns the trimmed code under EXTRA_COUPON_CODE, or null when the extra is missing or blank.
+     */
+    private static String readCouponCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
@@ -197,6 +237,7 @@
                         });
                         binding.couponRc.setAdapter(adapter);
                         hideLoading();
+                        lookupPendingCode();
                     }
 
                     @Override
@@ -206,6 +247,9 @@
                         binding.couponRc.setAdapter(null);
                         showToast(e.getMessage());
                         hideLoading();
+                        // A failed list does not stop a code passed by the caller from being
+                        // looked up.
+                        lookupPendingCode();
                     }
                 });
 
@@ -353,6 +397,20 @@
     }
 
     /**
+     * Looks up the code handed over by the caller, if one is still waiting. The code is shown in
+     * the code field, as a scanned code is, so the user can see what is being redeemed.
+     */
+    private void lookupPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        binding.fragEditCoupon.setText(code);
+        lookupCoupon(code);
+    }
+
+    /**
      * Looks up the coupons that match a code and shows only the first match in the detail panel,
      * passing the code along for redemption. An empty result shows a not-found message and leaves
      * the panel unchanged.
